The class comment promises coverage of cross-day shifts and repeated runs, but each has a single test. For an overnight shift, only the all-normal case is checked. Nothing covers lateness, early leave or a missing next-day punch, or what happens to the following day. Reruns are only checked together with a leave record, so a rerun that doubles durations or keeps stale items could go unnoticed. Split shifts and same-type overtime days are also checked only in their failure or mixed cases. Please widen the tests so each of these paths has a pinned expected result.

The class Javadoc lists the areas this test covers: scheduling, punches, planned overtime, cross-day shifts and repeated runs. The last two are the thinnest. There is exactly one cross-midnight test, shiftCrossingMidnightTakesItsEndPunchFromTheNextDay. It schedules shift "4" (22:00 to 06:00, the second argument "1" marking it as crossing) on D2, punches 21:50 on D2 and 06:05 on D1, and asserts only that D2 ends with WORK_DAY. There is also exactly one rerun test, secondRunUpdatesTheRowWithModeIdAsFormModeId. It changes two things between runs, an extra punch and a half-day leave, so it cannot tell which change produced the second result.

The weakness in the cross-midnight test is what it leaves unasked. It shows that the 06:05 punch dated D1 can close D2's shift, but not that D1 no longer claims that punch. From dayWithoutScheduleGetsTheNoScheduleRowAndLosesItsItems I know the job writes a row for an unscheduled date inside the window, with an empty result and no bc. So in the overnight test D1 should likewise read "" with a null bc. If the engine also counted 06:05 against D1, D1 would show something else. I will add both assertions to the existing test. This only adds checks and drops none.

Beyond the all-normal overnight day, the paths that actually use the date shift are lateness at the start, early leave at the end, and a missing end punch. lateAndEarlyAreConvertedAndLongLatenessIsAbsenteeism shows how a day shift converts these. Ten minutes late records LATE=10, and leaving thirty minutes early records EARLY=0.5. For shift "4", a start punch of 22:10 on D2 with 06:00 on D1 should then give WORK_DAY plus LATE=10 on D2. A start of 21:50 with an end of 05:30 on D1 should give WORK_DAY plus EARLY=0.5. These figures come straight from the day-shift conversions already asserted, not from new assumptions. Only the position of the points relative to midnight differs.

For the missing end punch I considered punching 06:00 on D2 itself, which is the "wrong day" case. But 06:00 on D2 lies sixteen hours before the 22:00 start point. missingPointAndAPunchSharedByTwoPointsGoesToTheNearer shows that a punch goes to the nearer point, so that punch might be pulled towards the start point, and the expected value would rest on window rules I cannot read here. The cleaner case is a lone 21:50 punch on D2 with nothing on D1. missingPointAndAPunchSharedByTwoPointsGoesToTheNearer shows a missing point records MISSING=1, so D2 should read WORK_DAY plus MISSING=1.

The fourth overnight case is the one most likely to break silently. The day after an overnight shift carries its own day shift. D2 has shift "4" and D1 has shift "1" (09:00 to 18:00). The punches are 21:50 on D2, and 06:05, 08:55 and 18:00 on D1. 06:05 must close D2, and 08:55 must open D1. If the nearer-point rule looked across both days, 06:05 could be taken as D1's start, which would make D1 wrong and D2 missing. The expected value is WORK_DAY on both dates.

For reruns, the simplest property is that running twice with no change writes the same thing. I will reuse the punches 09:10 and 17:30. After one run these give WORK_DAY LATE=10 EARLY=0.5. After a second run the row must read exactly the same, with durations not summed and items not doubled, and formmodeid must hold MODE, as the existing rerun test expects for an updated row. I capture the first result and compare it with the second, and I also pin the literal string, so the test still means something if both runs go wrong in the same way.

The second rerun case isolates the punch half of the existing rerun test. One punch at 18:00 records WORK_DAY MISSING=1, exactly as in missingPointAndAPunchSharedByTwoPointsGoesToTheNearer. Adding 08:55 and running again must leave only WORK_DAY with cqzt "0". That value matches punchesWithinTheAllowedMinutesRecordOnlyTheDayType for a clean day. This pins that a rerun clears an item the earlier run wrote, rather than only adding new ones.

The third rerun case changes the schedule instead of the punches. Shift "1" gives LATE=10 for a 09:10 start. I then point D1's schedule row at a new shift "5" (09:30 to 18:00) with DbTools.update on uf_pbjg, setting bcxx for bcrq D1. These column names appear in the direct insert in overtimePlanWithoutAShiftIsAnalysedAlone. The schedule helper probably writes to the same table, since the first test clears schedules with a delete on uf_pbjg. Measured against 09:30, the 09:10 punch is no longer late, so the second run must give WORK_DAY, cqzt "0" and formmodeid MODE. I prefer changing the shift over deleting the schedule, because the first test already covers deletion.

Two smaller gaps sit outside these groups. The split shift "2" is only tested with a bad punch at 11:55 and no 13:00 punch. It is never tested with all four points punched. With 08:55, 12:00, 13:00 and 18:00, every point has its own punch, so the result should be WORK_DAY with cqzt "0". This confirms that the nearer-point rule does not move 12:00 or 13:00 onto the wrong point when both are present.

The other gap is in the overtimeSegment checks. eachDaysOvertimeTakesTheItemOfItsOwnDateType proves that two differently typed days get different items. overtimePlanAcrossNewYearTakesTheNextYearsCalendar shows that the default OVERTIME item gives "1 30". Neither shows that two days of the same type, both work days in one window, each get that same default. A lookup keyed wrongly, for example by position in the window, would pass the mixed-type test by luck. Both 2026-12-08 and 2026-12-09 set up as work days should therefore give "1 30".

This new overtimeSegment test makes the file header's statement "Two tests instead call getSchedulingInFormation through overtimeSegment" false, because there will be three. I will correct that sentence. I will also add a line noting that overnight shifts and reruns now have their own groups, since both take punches or rows from outside a single day. The overtimeSegment helper stays as it is. Its remark about get(date) returning null and get(1) throwing still describes its behaviour, and the new test calls it the same way as the others.

Placement follows the existing order. The split-shift case goes after the other split-shift test, and the same-type overtime case after the mixed-type one. The overnight cases follow the existing overnight test, whose closing lines I extend anyway, and the rerun cases follow the existing rerun test at the end of the class. Each test builds its own shifts and schedules with the helpers already used here: shift, schedule, punch, insert, run, result and column. No new imports are needed.

As an example of the difference, take the existing overnight setup. Today the test passes as long as D2 reads WORK_DAY, whatever D1 holds. With the new lines D1 must also read "" and have no bc. Take the late overnight start of 22:10: nothing checks it today, and the new test requires WORK_DAY LATE=10 on D2. Take a rerun of the 09:10/17:30 day: today nothing would catch a second run that produced LATE=20, and the new test rejects it.

@@ -2,8 +2,9 @@
  * Runs the attendance analysis job end to end over database tables. Each test sets up shifts,
  * schedules, calendar rows, overtime plans and punches, runs the job, and compares what is
  * recorded for a date. Expected results are item keys separated by spaces, with '=' and a duration
- * where one is recorded. Two tests instead call getSchedulingInFormation through overtimeSegment
- * to check the planned-overtime settings a date receives.
+ * where one is recorded. Three tests instead call getSchedulingInFormation through overtimeSegment
+ * to check the planned-overtime settings a date receives. Shifts crossing midnight and repeated
+ * runs each have their own group of tests, since both take punches or rows from outside one day.
  */
 package com.engine.attendance.attendanceanalysis.job;
 
@@ -106,6 +107,17 @@
         assertEquals(WORK_DAY + " " + MISSING + "=1", result(D1));
         // 11:55 离 12:00 下班更近：记早退，13:00 上班缺卡
         assertEquals(WORK_DAY + " " + EARLY + "=0.5 " + MISSING + "=1", result(D2));
+    }
+
+    @Test
+    public void punchesForEverySegmentOfASplitShiftRecordOnlyTheDayType() throws Exception {
+        shift("2", "0", WORK + " 09:00 12:00", WORK + " 13:00 18:00");
+        schedule(D1, "2", WORKING_DAY);
+        // 每个点都有自己的打卡：12:00 下班与 13:00 上班各取一次，不互相借用
+        punch(D1, "08:55", "12:00", "13:00", "18:00");
+        run();
+        assertEquals(WORK_DAY, result(D1));
+        assertEquals("0", column(D1, "cqzt"));
     }
 
     @Test
@@ -156,6 +168,20 @@
         // The work day yields '1 30'; the rest day yields '1 45', which is item 18's tqdkyxfzs.
         assertEquals("1 30", overtimeSegment("2026-12-08", "2026-12-09", "2026-12-08"));
         assertEquals("1 45", overtimeSegment("2026-12-08", "2026-12-09", "2026-12-09"));
+    }
+
+    @Test
+    public void daysOfTheSameDateTypeShareTheOvertimeItem() {
+        shift("1", "0", WORK + " 09:00 18:00");
+        // 两天都是工作日：后一天不能因为排在窗口末尾而取到别的项目
+        String[] days = {"2026-12-08", "2026-12-09"};
+        for (String day : days) {
+            schedule(day, "1", WORKING_DAY);
+            insert("uf_jcl_kq_rlmx", "rl", "1", "rq", day, "rqlx", WORKING_DAY);
+            insert("uf_jcl_kq_jbjh_dt1", "jbry", USER, "ksrq", day, "kssj", "19:00", "jsrq", day, "jssj", "21:00", "jbsc", "2");
+        }
+        assertEquals("1 30", overtimeSegment("2026-12-08", "2026-12-09", "2026-12-08"));
+        assertEquals("1 30", overtimeSegment("2026-12-08", "2026-12-09", "2026-12-09"));
     }
 
     @Test
@@ -220,6 +246,55 @@
         punch(D1, "06:05");
         run();
         assertEquals(WORK_DAY, result(D2));
+        // 06:05 已归前天的下班点：昨天没有排班，只留不带班次的空行
+        assertEquals("", result(D1));
+        assertEquals(null, column(D1, "bc"));
+    }
+
+    @Test
+    public void shiftCrossingMidnightCountsLatenessAgainstItsOwnStart() throws Exception {
+        shift("4", "1", WORK + " 22:00 06:00");
+        schedule(D2, "4", WORKING_DAY);
+        // 22:10 上班：迟到 10 分钟，与白班的换算相同
+        punch(D2, "22:10");
+        punch(D1, "06:00");
+        run();
+        assertEquals(WORK_DAY + " " + LATE + "=10", result(D2));
+    }
+
+    @Test
+    public void shiftCrossingMidnightCountsEarlyLeaveOnTheNextDay() throws Exception {
+        shift("4", "1", WORK + " 22:00 06:00");
+        schedule(D2, "4", WORKING_DAY);
+        // 次日 05:30 下班：早退 30 分钟按半小时计
+        punch(D2, "21:50");
+        punch(D1, "05:30");
+        run();
+        assertEquals(WORK_DAY + " " + EARLY + "=0.5", result(D2));
+    }
+
+    @Test
+    public void shiftCrossingMidnightWithoutANextDayPunchIsMissing() throws Exception {
+        shift("4", "1", WORK + " 22:00 06:00");
+        schedule(D2, "4", WORKING_DAY);
+        // Only the start is punched; the end point on the next day has no punch at all.
+        punch(D2, "21:50");
+        run();
+        assertEquals(WORK_DAY + " " + MISSING + "=1", result(D2));
+    }
+
+    @Test
+    public void nextDaysShiftKeepsItsOwnStartPunchAfterAShiftCrossingMidnight() throws Exception {
+        shift("1", "0", WORK + " 09:00 18:00");
+        shift("4", "1", WORK + " 22:00 06:00");
+        schedule(D2, "4", WORKING_DAY);
+        schedule(D1, "1", WORKING_DAY);
+        // 06:05 归前天的下班点；昨天的上班点取 08:55，两天都不缺卡
+        punch(D2, "21:50");
+        punch(D1, "06:05", "08:55", "18:00");
+        run();
+        assertEquals(WORK_DAY, result(D2));
+        assertEquals(WORK_DAY, result(D1));
     }
 
     @Test
@@ -242,4 +317,48 @@
         // The second run rewrites the existing row, which holds MODE in formmodeid.
         assertEquals(MODE, column(D1, "formmodeid"));
     }
+
+    @Test
+    public void rerunWithoutChangesRecordsTheSameDurationsOnce() throws Exception {
+        shift("1", "0", WORK + " 09:00 18:00");
+        schedule(D1, "1", WORKING_DAY);
+        punch(D1, "09:10", "17:30");
+        run();
+        String first = result(D1);
+        run();
+        // 同一天再分析只改写原行：迟到、早退的时长不累加，也不多出一份
+        assertEquals(first, result(D1));
+        assertEquals(WORK_DAY + " " + LATE + "=10 " + EARLY + "=0.5", result(D1));
+        assertEquals(MODE, column(D1, "formmodeid"));
+    }
+
+    @Test
+    public void rerunAfterAMissingPunchArrivesClearsTheMissingItem() throws Exception {
+        shift("1", "0", WORK + " 09:00 18:00");
+        schedule(D1, "1", WORKING_DAY);
+        punch(D1, "18:00");
+        run();
+        assertEquals(WORK_DAY + " " + MISSING + "=1", result(D1));
+        // 补上 08:55 的上班卡后再分析：缺卡不留在原行
+        punch(D1, "08:55");
+        run();
+        assertEquals(WORK_DAY, result(D1));
+        assertEquals("0", column(D1, "cqzt"));
+    }
+
+    @Test
+    public void rerunAfterTheShiftChangesMeasuresAgainstTheNewShift() throws Exception {
+        shift("1", "0", WORK + " 09:00 18:00");
+        shift("5", "0", WORK + " 09:30 18:00");
+        schedule(D1, "1", WORKING_DAY);
+        punch(D1, "09:10", "18:00");
+        run();
+        assertEquals(WORK_DAY + " " + LATE + "=10", result(D1));
+        // 排班改为 09:30 上班后再分析：09:10 的打卡不再算迟到
+        DbTools.update("update uf_pbjg set bcxx=? where bcrq=?", "5", D1);
+        run();
+        assertEquals(WORK_DAY, result(D1));
+        assertEquals("0", column(D1, "cqzt"));
+        assertEquals(MODE, column(D1, "formmodeid"));
+    }
 }
